The Bollinger band and MACD helpers take period arguments but ignore them. The bands always use a 20-bar window and two deviations, and MACD always uses 12 and 26 bars, whatever the caller passes. Anyone asking for other settings silently gets the defaults. These indicators should honour the window, deviation count and fast/slow lags they are given, and reject lag pairs that make no sense. Today's calls must give the same results as now.

Right now bollingerUpper and bollingerLower both accept x and y but call bollingerBands with the literals 20 and 2 (negated for the lower band). macd accepts x and y too, but computes exponentialMovingAverage with 12 and 26, checks the length against 26, and hard-codes the NaN prefix as indices 0 to 24. The signatures promise configurable periods and the bodies throw them away. The charting code already passes 20, 2 to the bands and 12, 26 to macd, so wiring the arguments through keeps its output unchanged while making other settings actually work.

For the bands I pass x as the window and use y as the deviation multiplier. The upper band takes Math.abs(y) and the lower band takes -Math.abs(y), so a caller who passes a negative count still gets an upper band above the average and a lower band below it. I considered letting the sign through and treating bollingerUpper with a negative y as a lower band. That would make the two public names meaningless, so I keep the direction fixed by the method. Validation of x needs nothing new here. simpleMovingAverage already throws for a non-positive lag or one longer than the array, and the loop in bollingerBands that writes NaN up to lag - 2 is already expressed in terms of the lag it receives.

For macd, x is the fast lag and y the slow lag. exponentialMovingAverage already rejects lags of 1 or less. A swapped or equal pair would still compute something, but the result would be a meaningless or sign-flipped oscillator. So I throw an IllegalArgumentException when x is not above 1 or y is not above x, rather than silently swapping the two. The length check now compares against y and keeps its existing message. The NaN prefix runs from 0 to y - 2, and the difference loop starts at y - 1, which is the first index where the slower average has a value. I also update the doc comments on both helpers, since they currently state the fixed 20/2 and 12/26 settings.

Here are two examples. With 30 bars, bollingerUpper(arr, 10, 2) today yields NaN for indices 0 to 18 and 20-bar bands afterwards. With the change it yields NaN for 0 to 8 and 10-bar bands from index 9. With 40 bars, macd(arr, 5, 35) today returns NaN for 0 to 24 and EMA12 minus EMA26 after that. It will instead return NaN for 0 to 33 and EMA5 minus EMA35 from index 34. For macd(arr, 12, 26) the checks, the prefix (0 to 24) and the first value index (25) are exactly what the literals gave.

One caller-visible change: a call like macd(arr, 26, 12), which used to quietly return the default MACD, now throws. Tests should check that (20, 2) and (12, 26) reproduce the current arrays exactly, and that a custom window shortens or lengthens the NaN prefix as described. They should also check that negative y still orders upper above lower, and that non-increasing or too-small MACD lags are rejected.

@@ -205,33 +205,35 @@
     }
 
     /**
-     * Fixed at a 20-bar window and +2 deviations, so the input needs at least 20 bars or the
-     * moving average throws.
+     * Uses x as the window and y as the number of deviations, so 20 and 2 give the classic
+     * bands; the sign of y is ignored, and the input needs at least x bars or the moving average
+     * throws.
      */
     public static double[] bollingerUpper(final double[] arr, int x, int y)
     {
-        return bollingerBands(arr, 20, 2);
+        return bollingerBands(arr, x, Math.abs(y));
     }
 
     public static double[] bollingerLower(final double[] arr, int x, int y)
     {
-        return bollingerBands(arr, 20, -2);
-    }
-
-    /**
-     * The 12-bar minus the 26-bar exponential average; the first 25 bars are NaN because the
-     * 26-bar average has no value before index 25.
+        return bollingerBands(arr, x, -Math.abs(y));
+    }
+
+    /**
+     * The x-bar minus the y-bar exponential average; the first y-1 bars are NaN because the
+     * slower average has no value before index y-1. x must be above 1 and below y.
      */
     public static double[] macd(final double[] arr, int x, int y)
     {
         final int last = arr.length - 1;
-        if (last + 1 < 26) throw new IllegalArgumentException("Lag must be > 1 and < Array.Size");
-        double[] a = exponentialMovingAverage(arr, 12);
-        double[] b = exponentialMovingAverage(arr, 26);
+        if (x <= 1 || y <= x) throw new IllegalArgumentException("Fast lag must be > 1 and < slow lag");
+        if (last + 1 < y) throw new IllegalArgumentException("Lag must be > 1 and < Array.Size");
+        double[] a = exponentialMovingAverage(arr, x);
+        double[] b = exponentialMovingAverage(arr, y);
         double[] y_ = new double[a.length - 1 + 1];
-        for (int i = 0; i <= 24; i++)
+        for (int i = 0; i <= y - 2; i++)
             y_[i] = Double.NaN;
-        for (int i = 25; i <= y_.length - 1; i++)
+        for (int i = y - 1; i <= y_.length - 1; i++)
             y_[i] = a[i] - b[i];
         return y_;
     }
